DeviceInfo gets filled in one field at a time, but a caller has no way to ask whether every detail has arrived. Nor can it ask which details are still absent. Today it has to null-check all seven getters itself or read the "null" entries out of toString(). The class should answer both questions directly, so callers can tell a complete read from a partial one and report what is missing.

DeviceInfo is a plain mutable holder with seven String fields: device name, MAC, manufacturer, model, serial, hardware version and firmware version. Each has its own setter. The presenter builds one with `new DeviceInfo()`, sets the name and MAC from the BLE device, and then sets the remaining five from `data`, which probably comes from separate characteristic reads. Until every setter has run, some fields are null. clear() deliberately puts all seven back to null. The only summary of the holder's state is toString(), which prints unset fields as the text "null". So a listener that wants to know whether it got a full set of details must null-check every getter on its own.

I want two queries on the class. The first is a boolean that says whether every field is present. The second lists the labels of the fields that are still missing. The boolean is defined as "the missing list is empty", so the two can never disagree. For the labels I reuse the Chinese labels that toString() already prints (设备名称, mac地址, 制造商名称 and so on), in the same order. A caller that logs the missing list then gets wording that matches the summary line. I considered having each caller compare against toString() output, but parsing a display string is fragile. I also considered counting set fields in each setter, but that would break as soon as a setter is called twice or clear() runs. Computing the answer from the current field values avoids both problems.

For this purpose I treat an empty string the same as null. A characteristic read that returns nothing useful is, for the caller, as missing as one that never happened. The check lives in one small private static helper, so the seven fields are handled identically. No existing method changes. The setters, getters, clear(), clone() and toString() keep their behaviour, so the presenter's construction and the test's getter concatenation compile and produce exactly what they do today. The new methods need java.util.List and java.util.ArrayList, so both imports are added.

Two examples show the behaviour. For a freshly constructed DeviceInfo, the completeness check returns false and the missing list holds all seven labels, in toString order from 设备名称 to 固件版本. If only setDeviceName("Band") and setMacAddress("AA:BB") have run, the list holds the five remaining labels starting with 制造商名称. If all seven setters receive non-empty strings, the list is empty and the check returns true. If setSerialID("") was called, the list holds just 序号. After clear(), everything is reported missing again.

A test should cover four cases. First, a new instance reports seven missing fields. Second, a fully populated instance is complete. Third, an empty string counts as missing. Fourth, clear() returns a populated instance to the all-missing state. It should also check that the label order matches toString(), so the two outputs stay consistent.

@@ -4,6 +4,9 @@
  * resets it, clone() copies it and toString() renders a labelled summary.
  */
 package com.fenlalix.benegearble.benegear.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息类
@@ -34,6 +37,35 @@
 
         this.hardwareVersion = null;
         this.firmwareVersion = null;
+    }
+
+    /**
+     * Returns true when every field holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the labels (as printed by toString) of fields that are still null or empty,
+     * in the same order as toString.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "设备名称", deviceName);
+        addIfMissing(missing, "mac地址", macAddress);
+        addIfMissing(missing, "制造商名称", manufacturerName);
+        addIfMissing(missing, "型号", modelID);
+        addIfMissing(missing, "序号", serialID);
+        addIfMissing(missing, "硬件版本", hardwareVersion);
+        addIfMissing(missing, "固件版本", firmwareVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
     }
 
     public void setDeviceName(String deviceName) {
